The margin logic in this scrolling behavior is much longer than what it computes. The same "found and visible" and "read the height once" steps are spelled out separately for each sibling view, one stored height is never used, another serves only as a null check, and several methods merely forward to something else. Anyone adjusting how a sibling affects the margins has to check many near-identical blocks. Please simplify it so each rule is stated once. The resulting margins, the reported dependencies, the moment container heights are remembered and the nested scroll handling must all stay exactly as they are.

The job of this class is small: give the scrolling child a top margin equal to the height of a visible tip view, and a bottom margin equal to the uncovered part of the bottom navigation plus the heights of two visible containers. The present translateOnBottomHeight takes close to fifty lines to say that, and most of those lines are bookkeeping repeated per sibling. I want the method to read like the sentence above.

The first source of noise is the group of height fields. There are four, all starting at -1, and each has its own nested block that fills it. Only two of them carry information. mViewHeight is assigned from the child and then never consulted. mBottomHeight is assigned from the bottom layout, but afterwards it is only compared with -1; the arithmetic calls mBottomLayout.getHeight() again. So it is really a roundabout way to ask whether mBottomLayout is non-null, and a comment is needed to explain why the dereference is safe.

I can drop both fields without moving a result. Whenever mBottomLayout is non-null at the start of a recompute, mBottomHeight has a value by the time it is tested, because the block above has just filled it. Whenever the layout is null, the field is still -1. A laid out view does not report a height of -1, so testing the view directly gives the same answer, and it puts the null check right beside the use it protects.

The other two, mCommentHeight and mSuperButtonHeight, have to stay. Their cached values go into the sum, and the field comment says outright that a height is kept even if the view later changes size. It is tempting to read the current height everywhere, as the bottom layout and the tip view do, but that would be a behaviour change and not a simplification. I keep the read-once rule and state it in one small helper that takes the cached value and the view.

There is a subtlety in when that read happens. Today the heights are captured before any visibility test, so a container that is found while hidden has its height captured at that moment. If I folded the read into the "is visible" branch, the capture would be delayed until the container first shows, and the margin could differ. So I do both reads unconditionally at the top of the recompute and check visibility only when summing.

An example makes this concrete. Suppose the comment container is found while gone and still has height 0, and later becomes visible at height 48. Under the present lines mCommentHeight becomes 0 on the first recompute, and 0 is what gets added later. Under the new lines the helper sees -1 and a non-null view, stores 0, and returns that 0 from then on, so the later sum also adds 0. Whether that is the ideal outcome is a separate question, and this cleanup should not answer it silently.

The second repeated piece is the test for "found and visible", which appears for the bottom layout, the comment container, the super button container and the tip view. In three of those the non-null part is disguised as a height comparison. One private predicate taking a View covers all four. For the two containers the equivalence rests on the same point as before: once the view is non-null, its height has been read earlier in the same call.

The bottom navigation arithmetic also deserves a plainer form. At present it takes the smaller of 0 and translation minus height, casts to int and then takes the absolute value. The larger of 0 and height minus translation, cast to int, is the same quantity without the sign flip. With height 56 and translation 20, the present lines compute min(0, -36), which becomes 36; the new ones compute max(0, 36), also 36. With translation 20.5 the present cast turns -35.5 into -35 and then 35, while the new one turns 35.5 into 35. With translation 56 or more both give 0. Adding a visible comment container cached at 40 to the first case gives a bottom margin of 76 either way.

Next is the dependency test. The check for RelativeLayout or PageTipView sits at the top of translateOnBottomHeight and again in the return expression of layoutDependsOn, where AppBarLayout joins it. Two copies of a type list that have to agree is the sort of thing that drifts. I evaluate it once in layoutDependsOn, use it to decide whether to recompute, and combine it with the AppBarLayout test for the result. The recompute then no longer needs the dependency, only the child, so I name the method for what it does, which is updating margins and not translating anything. It is private, so the name is free to change.

I considered moving the recompute out of layoutDependsOn altogether, since a side effect in a query method is unusual. I leave it there. The coordinator calls the query at its own moments, and shifting the work to another callback would alter when margins are refreshed. The side effect stays documented in the comment, which I make more precise by saying that only the RelativeLayout and PageTipView siblings trigger it.

The four find methods each wrap a single findViewById call and a cast, and each has exactly one use, in onLayoutChild. I put the lookup at that use. The casts stay as they are, and the lookups remain inside the same try block, so a sibling of an unexpected type still ends in the same catch. The one method with something extra is the bottom navigation lookup, which returns null when the id is 0. The constructor asks getResourceId for the value with -1 as fallback, and the platform returns that fallback when there is no resource, so 0 does not arise; the -1 guard in onLayoutChild is the one that matters, and it remains.

Finally, onNestedScroll and onStopNestedScroll only hand their arguments to super unchanged. Without them the inherited methods run directly with the same arguments, and a subclass calling super would still resolve. onStartNestedScroll is different, since it makes a real decision about the scroll axis, so it is left alone.

Some comments must follow the code. The header says margins are recomputed from the cached heights, which is already only partly right, since the bottom navigation and the tip view are read live. I correct that, and I tie the field comment to the two containers whose heights are really remembered. The worked example about a height of 56 is useful, so it moves next to the simplified arithmetic, reworded to match it. No import becomes unused, because LinearLayout, RelativeLayout and the rest still appear in fields, casts or type checks.

A test for this should pin down the margins and not the helpers. Worth covering are a bottom navigation at translation 0, partly moved, fractionally moved and fully moved away; a container found while hidden and shown later, to hold the read-once timing; siblings that are missing entirely, which should give zero margins; and a dependency of type AppBarLayout, which should be reported as a dependency while leaving the margins alone. The same expectations should hold before and after, which is the whole point of the change.

@@ -3,8 +3,9 @@
  * clear of sibling views. The top margin takes the height of a visible PageTipView. The bottom
  * margin adds the visible part of a bottom navigation LinearLayout to the heights of the visible
  * comment and super button containers. onLayoutChild finds those siblings by id after the first
- * layout pass, and the views stay null until then. Each call to layoutDependsOn then recomputes
- * the margins from the cached heights. Only purely vertical nested scrolls are accepted.
+ * layout pass, and the views stay null until then. layoutDependsOn then recomputes the margins
+ * from the cached heights of the two containers and the current heights of the other siblings.
+ * Only purely vertical nested scrolls are accepted.
  */
 package com.brivinia.runrunit.utils;
 
@@ -37,11 +38,9 @@
     private RelativeLayout mSuperButtonLayout;
     private PageTipView pageTipView;
     /**
-     * A height of -1 means the view has not been measured yet. Each height is read once and then
-     * kept, even if the view later changes size.
+     * A height of -1 means the container has not been measured yet. Each height is read once and
+     * then kept, even if the container later changes size.
      */
-    private int mBottomHeight = -1;
-    private int mViewHeight = -1;
     private int mCommentHeight = -1;
     private int mSuperButtonHeight = -1;
 
@@ -50,24 +49,6 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.badgeAttrs);
         mBottomNavigationId = typedArray.getResourceId(0, -1);
         typedArray.recycle();
-    }
-
-    private LinearLayout findBottomLayout(View parent) {
-        if(mBottomNavigationId == 0)
-            return null;
-        return (LinearLayout) parent.findViewById(mBottomNavigationId);
-    }
-
-    private RelativeLayout findCommentLayout(View parent) {
-        return (RelativeLayout) parent.findViewById(R.id.container_new_comment);
-    }
-
-    private PageTipView findPageTipLayout(View parent) {
-        return (PageTipView) parent.findViewById(R.id.pagetipView);
-    }
-
-    private RelativeLayout findSuperButtonLayout(View parent) {
-        return (RelativeLayout) parent.findViewById(R.id.super_button_container);
     }
 
     /**
@@ -85,63 +66,53 @@
         }
     }
 
-    private void translateOnBottomHeight(View child, View dependency) {
-        // Calls for AppBarLayout dependencies are skipped here; only RelativeLayout or PageTipView
-        // siblings trigger a recompute.
-        if(dependency instanceof RelativeLayout || dependency instanceof PageTipView) {
-            if (mBottomHeight == -1) {
-                if (mBottomLayout != null)
-                    mBottomHeight = mBottomLayout.getHeight();
-            }
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 
-            if (mViewHeight == -1) {
-                mViewHeight = child.getHeight();
-            }
+    /**
+     * Returns the cached height if there is one. Otherwise reads it from the view, or returns -1
+     * while the view has not been found.
+     */
+    private static int readHeightOnce(int cachedHeight, View view) {
+        return cachedHeight == -1 && view != null ? view.getHeight() : cachedHeight;
+    }
 
-            if (mCommentHeight == -1) {
-                if (mCommentLayout != null)
-                    mCommentHeight = mCommentLayout.getHeight();
-            }
+    /**
+     * Height of the bottom navigation that is not translated away. For example, with height 56:
+     * translationY 0 gives 56; translationY 20 gives 36; translationY 56 or more gives 0.
+     */
+    private int getBottomOverlap() {
+        if (!isVisible(mBottomLayout))
+            return 0;
+        return (int) Math.max(0, mBottomLayout.getHeight() - mBottomLayout.getTranslationY());
+    }
 
-            if (mSuperButtonHeight == -1) {
-                if (mSuperButtonLayout != null)
-                    mSuperButtonHeight = mSuperButtonLayout.getHeight();
-            }
+    private void updateMargins(View child) {
+        // Heights are captured as soon as the containers are found, even while they are hidden.
+        mCommentHeight = readHeightOnce(mCommentHeight, mCommentLayout);
+        mSuperButtonHeight = readHeightOnce(mSuperButtonHeight, mSuperButtonLayout);
 
-            int verticalIntersection = 0;
-            // A cached height is set only when its layout is non-null, so the layout can safely be
-            // dereferenced here. The current height is used rather than the cached one. For
-            // example, with height 56: translationY 0 gives min(0, -56), so 56 is covered;
-            // translationY 20 gives 36; translationY 56 or more gives 0.
-            if (mBottomHeight != -1 && mBottomLayout.getVisibility() == View.VISIBLE) {
-                float translationY  = Math.min(0, mBottomLayout.getTranslationY() - mBottomLayout.getHeight());
-                verticalIntersection = Math.abs((int) translationY);
-            }
+        int bottomMargin = getBottomOverlap();
+        if (isVisible(mCommentLayout))
+            bottomMargin += mCommentHeight;
+        if (isVisible(mSuperButtonLayout))
+            bottomMargin += mSuperButtonHeight;
 
-            if (mCommentHeight != -1 && mCommentLayout.getVisibility() == View.VISIBLE) {
-                verticalIntersection = verticalIntersection + mCommentHeight;
-            }
-
-            if (mSuperButtonHeight != -1 && mSuperButtonLayout.getVisibility() == View.VISIBLE) {
-                verticalIntersection += mSuperButtonHeight;
-            }
-
-            int topMargin = 0;
-            if(pageTipView != null && pageTipView.getVisibility() == View.VISIBLE) {
-                topMargin = pageTipView.getHeight();
-            }
-            setMargins(child, topMargin, verticalIntersection);
-        }
+        int topMargin = isVisible(pageTipView) ? pageTipView.getHeight() : 0;
+        setMargins(child, topMargin, bottomMargin);
     }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // The margin update runs as a side effect of every dependency check the coordinator makes,
-        // once for each sibling.
-        translateOnBottomHeight(child, dependency);
+        boolean affectsMargins = dependency instanceof RelativeLayout || dependency instanceof PageTipView;
+        // The margin update runs as a side effect of the dependency checks the coordinator makes,
+        // once for each RelativeLayout or PageTipView sibling. Other siblings do not trigger it.
+        if (affectsMargins)
+            updateMargins(child);
         // Reporting these views as dependencies makes the coordinator notify this behavior when
         // they move or resize.
-        return dependency instanceof AppBarLayout || dependency instanceof RelativeLayout || dependency instanceof PageTipView;
+        return affectsMargins || dependency instanceof AppBarLayout;
     }
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
@@ -160,16 +131,16 @@
             // Lookups repeat on each layout until a view is found, so siblings that are inflated
             // later are still picked up.
             if (mBottomLayout == null && mBottomNavigationId != -1)
-                mBottomLayout = findBottomLayout(parent);
+                mBottomLayout = (LinearLayout) parent.findViewById(mBottomNavigationId);
 
             if (mCommentLayout == null)
-                mCommentLayout = findCommentLayout(parent);
+                mCommentLayout = (RelativeLayout) parent.findViewById(R.id.container_new_comment);
 
             if (mSuperButtonLayout == null)
-                mSuperButtonLayout = findSuperButtonLayout(parent);
+                mSuperButtonLayout = (RelativeLayout) parent.findViewById(R.id.super_button_container);
 
             if(pageTipView == null)
-                pageTipView = findPageTipLayout(parent);
+                pageTipView = (PageTipView) parent.findViewById(R.id.pagetipView);
 
         }
         catch(Exception e) {
@@ -180,16 +151,6 @@
     }
 
     @Override
-    public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final View child, final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed) {
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-    }
-
-    @Override
-    public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final View child, final View target) {
-        super.onStopNestedScroll(coordinatorLayout, child, target);
-    }
-
-    @Override
     public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout, final View ch, final View directTargObject, final View target, final int nestedScrollAxes) {
         // Only the exact vertical axis value is accepted; a combined horizontal and vertical value
         // is rejected.
